A poll carries an active flag plus start and end dates, but it cannot say whether it is open right now. Each caller that needs to know has to repeat the comparison itself. Callers also have to decide for themselves how to treat a missing start or end date, and whether the boundary moments count. A poll that is still flagged active after its end date looks open to anyone who checks only the flag. The poll should answer this itself, for the current moment or for any given one. The inclusive bounds and the handling of missing dates should be documented in one place.

Today the poll holds `active`, `start` and `end` as plain data. `isActive` returns the flag and nothing else. The field comment on the two dates says they are kept by reference and that nothing checks their order or whether they are null. So the object stores a time window but never uses it. The flag and the window can disagree: a poll created with `active` true and an `end` in the past still reports `isActive()` as true. The only way to get the real answer is for each caller to compare dates by hand.

I want the poll to answer "is it open at this moment" itself, because the window is its own data. I also need two smaller questions that the main one is built from: has the poll started, and has it ended, each at a given moment. Keeping those separate lets a caller tell "not yet open" from "already closed". A single boolean cannot do that, and the difference matters when showing a message to a user.

I could fold the date check into `isActive` itself. I won't, because `isActive` is the plain getter for a stored field. Other code probably reads it as "the flag in the database", and changing what it returns would quietly alter every caller. A new method leaves `isActive`, the constructors and `toString` untouched. I also considered validating the dates in the constructors or setters. That would throw where it does not throw today, and the field comment says plainly that nothing checks them, so that stays as it is.

For the boundaries I take both ends as inclusive. `hasStarted(when)` is true when `start` is null or `when` is not before `start`. `hasEnded(when)` is true only when `end` is set and `when` is after it. `isOpenAt(when)` then requires `active && hasStarted(when) && !hasEnded(when)`. An end that is exactly `when` still counts as open. That fits dates that will often mark the last valid day rather than the first invalid instant.

Null dates mean "no bound on that side". A poll with neither date set is open whenever its flag is on, which is the least surprising reading of a missing date. An inverted range, with `start` after `end`, needs no special case. No moment is both at or after `start` and at or before `end`, so `isOpenAt` returns false for every input. I'll mention that in the field comment so it stays truthful and now also explains how the window is read. The `when` argument itself must not be null. `Date.before(null)` and `Date.after(null)` throw, and I document the parameter as not null instead of adding a guard, in keeping with how little defensive code the class has.

`isOpen()` is the no-argument convenience that checks against `new Date()`. It stays a separate method so the logic in `isOpenAt` can be tested against fixed moments without depending on the clock.

An example: a poll with `active` true, `start` 2024-01-01 00:00 and `end` 2024-01-31 00:00. Today, asked on 2024-02-01, the only answer the object gives is `isActive()` returning true. With the new methods, `hasStarted` is true and `hasEnded` is true, so `isOpenAt` returns false. At exactly 2024-01-31 00:00, `when.after(end)` is false, so `isOpenAt` returns true. The same window with `active` false gives false at every moment, because the flag is checked first.

A test should pin down the boundaries: exactly at `start` open, one millisecond before `start` closed, exactly at `end` open, one millisecond after `end` closed. It should also cover a null `start` or `end` acting as unbounded, an inverted range never being open, and the flag overriding the window. The existing getters and setters, and the construction with `allowMulti` and `rewardBonus` used elsewhere, keep working unchanged, because nothing in them is altered.

@@ -14,7 +14,9 @@
 	String description;
 	/**
 	 * The start and end Dates are kept by reference. Nothing checks that start comes before end or
-	 * that either is non-null.
+	 * that either is non-null. When deciding whether the poll is open, a null start or end leaves
+	 * that side of the window unbounded, both bounds count as inclusive, and a start after the end
+	 * means the poll is never open.
 	 */
 	Date start;
 	Date end;
@@ -112,6 +114,25 @@
 		this.active = active;
 	}
 
+	/**
+	 * Tells whether the poll accepts answers at the given moment: it must be active, and the moment
+	 * must fall between start and end, both inclusive. A null start or end leaves that side open.
+	 * If start comes after end, no moment qualifies.
+	 * 
+	 * @param when the moment to check, not null
+	 * @return true if the poll is open at that moment
+	 */
+	public boolean isOpenAt(Date when) {
+		return active && hasStarted(when) && !hasEnded(when);
+	}
+
+	/**
+	 * @return true if the poll is open right now, as decided by {@link #isOpenAt(Date)}
+	 */
+	public boolean isOpen() {
+		return isOpenAt(new Date());
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -136,12 +157,28 @@
 		this.start = start;
 	}
 
+	/**
+	 * @param when the moment to check, not null
+	 * @return true if start is null or when is not before it
+	 */
+	public boolean hasStarted(Date when) {
+		return start == null || !when.before(start);
+	}
+
 	public Date getEnd() {
 		return end;
 	}
 
 	public void setEnd(Date end) {
 		this.end = end;
+	}
+
+	/**
+	 * @param when the moment to check, not null
+	 * @return true if end is set and when lies after it
+	 */
+	public boolean hasEnded(Date when) {
+		return end != null && when.after(end);
 	}
 
 	public Question getQuestion() {
